If `initSDK` is called again while the first MCSDK start is still running, the second caller is told at once that the network is ready. The shared init flag is already set at that point, so this happens even when the start later fails. That caller then believes TopOn/Hyperbid is usable while the first caller is told it failed.

Every caller that asks while a start is in progress should wait and get the same real outcome. A start that has already finished should still answer immediately, and a failed start should still allow a later retry.

Today `initSDK` first checks that `config.appId` and `config.appKey` are both present. It then asks `isInitSDK()`. If that is true, the callback gets `onAdapterInitSuccessful` right away. Otherwise the method sets `init = true`, applies privacy and calls `MCSDK.init` with an anonymous `MCInitListener`. Only inside that listener is the real outcome known. An empty `getErrorMsg()` means success. Anything else clears `init` and reports `onAdapterInitFailed` with code -600001.

The weak point is the gap between `init = true` and the listener firing. The comment in the method says so outright: the flag is set before the asynchronous result arrives. `isInitSDK()` in the base class probably just reports that same flag, so during the gap it already answers true. A second `initSDK` call made in that window skips `MCSDK.init` and reports success on the spot. If the start then fails, the listener reports the failure only to the first caller, because it only knows the `callback` it captured. The second caller never hears anything more. It was told the network is ready and will go on to load interstitials or rewarded ads through an SDK that did not start.

Take an example. Call A comes in with valid ids and triggers `MCSDK.init`. Call B comes in a moment later, before the listener runs. Suppose the listener then reports an error message such as "network unavailable". Under the present lines, B gets `onAdapterInitSuccessful("TOPON_HYPERBID")` immediately. A gets `onAdapterInitFailed("TOPON_HYPERBID", -600001, "method: onInitializationFailed, error message: network unavailable")`, and `init` goes back to false. Under the new lines, B gets nothing at first. When the listener fires, both A and B get that same failure with code -600001 and the same message. If the listener instead reports an empty error message, both get success at that moment rather than B getting it early.

What I want is a clear "a start is in flight" state, separate from the base class's `init` flag. I also want a list of callbacks waiting on that start. I considered simply not setting `init` until the listener succeeds. That would stop the early success, but then a second call during the gap would see `isInitSDK()` false and call `MCSDK.init` a second time. Double-starting an SDK is exactly what the present "not called again" rule avoids. It would also change what the base class and the format adapters see in the flag while the start runs. So `init` keeps being set before `MCSDK.init` and cleared on failure, as the existing comment describes. The new state only decides who waits.

The new field `initializing` is true from the moment this class decides to call `MCSDK.init` until the listener reports. `pendingInitCallbacks` holds every non-null callback waiting on that call. The first caller's callback goes in too, so the listener no longer needs to touch the captured `callback` variable. It drains the list instead. A null callback is never queued, which keeps the old null checks meaningful without repeating them at each notification.

Both `initSDK` and the listener touch these fields, and I cannot count on MCSDK calling its listener on the same thread that called `initSDK`. So access goes through a private `initLock`. Inside the lock, `initSDK` checks three cases. If a start is already in flight, it queues the callback and returns. Otherwise it records whether `isInitSDK()` is true. If it is not, it marks the start as in flight, queues the callback and sets `init = true`, all in one step. The immediate success for an already-finished start is delivered after the lock is released. That way no outside code runs while the lock is held, and a callback that re-enters `initSDK` cannot deadlock. Setting the debug log, `updatePrivacy()` and `MCSDK.init` also stay outside the lock, in their old order relative to each other. Privacy is still applied before the SDK starts.

On the listener side, a private `finishInit(boolean)` does the state change atomically. On failure it clears `init`, and in every case it clears `initializing`, copies the queue and empties it. Clearing `init` in the same locked step as `initializing` matters. Otherwise a caller could slip in between and see "not in flight" together with a stale true `init`, and get the very early success this change is meant to remove. `notifyInitSuccessful()` and `notifyInitFailed(Yodo1MasError)` then walk the returned copy outside the lock. The failure path builds the `Yodo1MasError` once, with the same -600001 code and the same message text as before, and hands that one object to every waiter.

The listener's logging stays as it is: the success and failed mediation lists, the mediation config and the debug line with the failure message. Success is still judged only by an empty error message. The comment saying that failed mediations in the logs do not make init fail is still true and stays.

Several comments become false and need mending. The file header says `initSDK` reports success at once whenever `isInitSDK` is true and otherwise sets the flag and calls `MCSDK.init`. That now has to describe queuing and the shared result. The comment above the `isInitSDK()` check is now scoped to a finished start. The long comment about the flag and privacy is split so each half sits beside the code it describes. The comment about the listener capturing a possibly null `callback` no longer applies, because the listener works from the queue. The comment "Clearing init lets a later initSDK call run MCSDK.init again" moves into `finishInit`, where the clearing now happens.

Edge cases. A call with a missing `appId` or `appKey` still fails immediately and is never queued, because validation runs before the lock. Its message still names `appId` first when both are empty. A call made after a successful start still gets immediate success and does not call `MCSDK.init`. A call made after a failed start finds `initializing` false and `init` false, so it starts a fresh `MCSDK.init`, as the retry comment promised. A null callback passed while a start is in flight is simply ignored, just as a null callback was never notified before. If the same callback object is passed twice during one start, it is notified twice, once per request. That seems right, since each request expects an answer.

I am not wrapping `MCSDK.init` in a catch. If it throws synchronously, that exception still reaches the caller as before. The task does not ask to change that, and swallowing it would alter behaviour callers may depend on. The call to `super.initSDK` at the top is untouched, so whatever the base class records there is unchanged.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. `InitCallback` is the base class's nested type, already used in the method signature, so it needs no import.

A test should pin down several things. Two `initSDK` calls before the listener fires must produce exactly one `MCSDK.init`. Neither callback may get anything until the listener fires. An empty error message must give both success, and a non-empty one must give both a -600001 failure with identical messages. After a failure, a third call must start `MCSDK.init` again, and after a success, a third call must succeed immediately without a new start. The existing uses, `adapter.initSDK(activity, config, events)` and `adapter.updatePrivacy()`, keep the same signatures and the same single-caller outcomes.

@@ -1,9 +1,12 @@
 /*
  * Connects the TopOn/Hyperbid MCSDK network to the mediation layer by starting the SDK, passing
  * the CCPA do-not-sell flag to it and naming the adapter classes for each ad format. initSDK
- * checks appId and appKey, reports success at once if isInitSDK is already true, and otherwise
- * sets the shared init flag, applies privacy and calls MCSDK.init, whose listener reports the
- * result to the callback. Only the interstitial and reward getters return a class; the banner,
+ * checks appId and appKey, reports success at once if the SDK has already finished starting, and
+ * otherwise queues the callback. Only the call that finds no start in flight sets the shared init
+ * flag, applies privacy and calls MCSDK.init; calls that arrive while that start is still running
+ * wait for it, and the listener reports the one result to every queued callback. A failed start
+ * clears the flag so a later call retries. Only the interstitial and reward getters return a
+ * class; the banner,
  * native, app-open and rewarded-interstitial getters return null.
  */
 package com.drateno.mas.mediation.topon;
@@ -28,7 +31,28 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasTopOnHyperbidAdapter extends Yodo1MasAdapterBase {
+
+    /**
+     * Guards initializing and pendingInitCallbacks, which are touched both by initSDK and by the
+     * MCSDK init listener.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment this adapter decides to call MCSDK.init until its listener reports a
+     * result.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks waiting for the result of the MCSDK.init call that is in flight. Null callbacks are
+     * never queued.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * applicationContext comes from the base class. While it is null the do-not-sell flag is not
@@ -86,9 +110,32 @@
             }
             return;
         }
-        // When isInitSDK is true, the callback gets success immediately and MCSDK.init is not
-        // called again.
-        if (isInitSDK()) {
+        // While MCSDK.init is in flight the shared init flag is already set, so isInitSDK alone
+        // cannot tell a finished start from a pending one. Calls that arrive in that window are
+        // queued and answered with the real result instead of an early success.
+        boolean alreadyStarted;
+        synchronized (initLock) {
+            if (initializing) {
+                Yodo1MasLog.d(TAG, "initSDK: MCSDK init is in progress, waiting for its result");
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadyStarted = isInitSDK();
+            if (!alreadyStarted) {
+                initializing = true;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                // The flag is set before the asynchronous result arrives and cleared if init
+                // fails, so a later call retries.
+                init = true;
+            }
+        }
+        // When the SDK has finished starting, the callback gets success immediately and
+        // MCSDK.init is not called again.
+        if (alreadyStarted) {
             if (callback != null) {
                 callback.onAdapterInitSuccessful(getAdvertCode());
             }
@@ -98,13 +145,10 @@
         if (Yodo1MasLog.isEnableDebugLog()) {
             MCSDK.setLogDebug(true);
         }
-        // The flag is set before the asynchronous result arrives and cleared if init fails, so a
-        // later call retries. Privacy is applied before MCSDK.init, so do-not-sell is already set
-        // when the SDK starts.
-        init = true;
+        // Privacy is applied before MCSDK.init, so do-not-sell is already set when the SDK starts.
         updatePrivacy();
-        // The listener captures callback, which may be null, so each use of it below checks for
-        // null first.
+        // The listener answers every queued callback, the caller's own included, so it does not
+        // use callback directly.
         MCSDK.init(activity.getApplicationContext(), config.appId, config.appKey, new MCInitListener() {
             @Override
             public void onMediationInitFinished(MCInitResult result) {
@@ -116,20 +160,43 @@
                 // Success depends only on an empty error message; mediations listed as failed in
                 // the logs above do not make init fail.
                 if (TextUtils.isEmpty(result.getErrorMsg())) {
-                    if (callback != null) {
-                        callback.onAdapterInitSuccessful(getAdvertCode());
-                    }
+                    notifyInitSuccessful();
                 } else {
                     String message = "method: onInitializationFailed, error message: " + result.getErrorMsg();
                     Yodo1MasLog.d(TAG, message);
-                    // Clearing init lets a later initSDK call run MCSDK.init again.
-                    init = false;
-                    if (callback != null) {
-                        callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, message));
-                    }
+                    notifyInitFailed(new Yodo1MasError(-600001, message));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the MCSDK.init call that is in flight and hands back every callback that was waiting for
+     * it. When the start failed, init is cleared in the same step, which lets a later initSDK call
+     * run MCSDK.init again instead of being told the SDK is ready.
+     */
+    private List<InitCallback> finishInit(boolean successful) {
+        synchronized (initLock) {
+            if (!successful) {
+                init = false;
+            }
+            initializing = false;
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyInitSuccessful() {
+        for (InitCallback callback : finishInit(true)) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void notifyInitFailed(@NonNull Yodo1MasError error) {
+        for (InitCallback callback : finishInit(false)) {
+            callback.onAdapterInitFailed(getAdvertCode(), error);
+        }
     }
 
     /**
